The gift tests cover every screen that offers a gift, but "too few coins" is only tried on the profile and in a call. On the 动态 feed, a profile's posts page, a post's detail page and the video page, nobody checks what happens when the user picks a gift they cannot afford. The profile case also never checks that the receiver's wallet stays the same after a refused gift, or that no gift animation plays. Every gift screen should show the same refusal: the recharge prompt leads to the recharge screen, no animation appears, and neither side's balance moves.

The test class sends a gift from each place the app offers one. That is a profile, the 动态 feed, the posts page inside a profile, a post's detail page, the video page and a call. Each test opens the gift window with `openGifts` and picks 香吻 with `pickGift`. It then waits for the animation window with `waitForAnimation` and asserts two balances: the sender u10006 drops to "730", and the receiver's wallet rises to a fixed figure. That figure is "326.45" for u10001 and "91.50" for u10002.

The insufficient-coins path appears in only two of those tests. `giftFromProfile` picks 游艇 after the kiss, expects `rechargePrompt()` to return the recharge activity's class name, and asserts that the sender still has "730". `giftDuringCall` does the same but checks no balance after the 游艇 pick. The feed, person-feed, detail and video tests never try a gift the user cannot pay for.

Each of those screens builds its own gift window, gets its own click listener and sends its own request. A mistake in one screen's refusal handling therefore goes unnoticed. Examples are moving the receiver's wallet anyway, skipping the prompt, or playing the animation as if the gift went through. The class comment promises "a gift from every place that offers one", so the refusal belongs in every place too.

Even where the refusal is tested, it is checked only halfway. `giftFromProfile` pins the sender's coins after 游艇 but not the receiver's wallet. A server or screen that credits the receiver without debiting the sender would still pass. Nothing checks that no animation window appears either. After an accepted gift, `waitForAnimation` waits for a new popup that holds `R.id.rl_gift`. After a refused one, the latest popup window should still be the one that was shown before the tap.

I want one shape for the whole scenario, so each screen test states only who receives and what their wallet reads. I will pull the repeated four lines of the accepted gift into a helper, `giveKiss(gifts, receiver, walletAfter)`. It picks 香吻, waits for the animation, and asserts "730" for u10006 and the given wallet figure for the receiver.

A second helper, `refuseYacht(gifts, receiver, wallet)`, does the refusal. It remembers `latestPopup()` before the tap, picks 游艇 and expects `rechargePrompt()` to lead to `MyCoinRechargeActivity`. It then asserts with `assertSame` that the latest popup is unchanged, so no animation window appeared. Last, it asserts that the sender still has "730" and the receiver's wallet still shows the figure from after the kiss. `assertSame` needs a new static import next to the other assertions.

I could instead write a separate refusal test for each screen, starting from a fresh login with no kiss first. That doubles the setup, and the setup is the slow part: login, starting activities, waiting for feeds and gift lists. It also loses something worth testing. Here the refusal comes right after an accepted gift in the same window, which is when stale state in the window is most likely to cause trouble. The profile and call tests already chain the two picks this way, so I extend that pattern rather than invent a new one.

Another option is a parameterised test over the screens. The screens differ in how they are reached: a tab click, a ViewPager page, an intent with extras, or a started call. Folding them into one table would hide those steps behind lambdas and make failures harder to read. Two small helpers keep each test a readable story.

Worked through with values: on the profile of u10001, the kiss takes u10006 from 750 to 730. It credits 20 × 0.1 元 × 0.5 = 1.00 to u10001's wallet, so it reads "326.45". Picking 游艇 at 888 coins with 730 left must bring up "您的金币余额不足\n是否立即充值？". Tapping `dialog_ok` starts `MyCoinRechargeActivity`. Afterwards u10006 still reads "730" and u10001 still reads "326.45". Today only the "730" is checked there.

On 若曦's posts page the receiver is u10002. After the kiss the wallet is "91.50", and after 游艇 it must still be "91.50". Today the test stops after the kiss note and checks only the first.

The feed test needs care about started activities. `rechargePrompt` consumes the activity started by the prompt through `getNextStartedActivity()`. The existing `tv_chongzhi` tap then starts another one, which the test reads the same way. So the refusal goes before `waitForGiftNote("1")` and the 充值 tap, and the final assertion still sees only the activity that `tv_chongzhi` starts. The note check keeps working, because the kiss note is still posted. The refusal should add nothing to the post, and I do not try to assert the absence of a note. The app posts notes on a delay, and a check for absence would race with that.

`assertSame` compares with the popup remembered just before the 游艇 tap. In every test that popup is the kiss animation window, since `waitForAnimation` has just seen it. The recharge prompt is a dialog, not a popup window, so a correct refusal leaves the latest popup untouched. I take care that the helper reads `latestPopup()` before `pickGift`. Reading it afterwards would compare a window with itself.

`giftDuringCall` gains the coin and wallet checks it lacks today. The call screen reloads the gift list on each tap, so a refusal that wrongly charges the peer would show up there as clearly as anywhere. Its comment, and those of the feed, detail, video and person-feed tests, now say that too few coins are refused there as well. The class comment is widened to state the refusal rule for all screens. `giftButtonBeforeTheGiftListHasCome`, `giftIconOnPersonFeedBeforeTheGifts` and the server-level `giftMovesCoinsAndCommission` are untouched. The last one already pins the refused `gift.give` at errno "2" with no coins moved. The UI tests now check that every screen shows the user that same outcome.

No check is dropped or loosened. Every assertion the tests make today is still made, either directly or through `giveKiss`, which asserts exactly the same values in the same order. The helpers throw `IOException` because `wallet` does, and every test method already declares `throws Exception`, so no error handling changes.

@@ -39,12 +39,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A gift from every place that offers one (小明 u10006, 750 coins, gives 香吻 for 20 coins;
- * the receiver earns 20 × 0.1 元 × 0.5 = 1.00 in the wallet), coin recharge, coin history.
+ * the receiver earns 20 × 0.1 元 × 0.5 = 1.00 in the wallet); on every one of them a gift she cannot pay
+ * (游艇, 888) is refused with the recharge prompt, no animation and no coins moved; coin recharge, coin history.
  */
 public class GiftsCoinsTest extends AppTestCase {
 
@@ -179,20 +181,38 @@
         });
     }
 
-    /** A gift on a profile; with too few coins (游艇, 888) the recharge prompt leads to the recharge screen. */
-    @Test
-    public void giftFromProfile() throws Exception {
-        login("13900000002", "123456");
-        PersonCenterActivity profile = start(PersonCenterActivity.class, profile("10001", "u10001"));
-        PopupWindow gifts = openGifts(() -> click(profile, R.id.tv_send_gift));
+    /**
+     * Gives 香吻 from an open gift window: the animation comes, 小明 is left with 730 coins and the receiver's
+     * wallet shows the given balance.
+     */
+    private void giveKiss(PopupWindow gifts, String receiver, String walletAfter) throws IOException {
         pickGift(gifts, "香吻");
         waitForAnimation(gifts);
         assertEquals("730", coins("u10006"));
-        assertEquals("326.45", wallet("u10001"));
-
+        assertEquals(walletAfter, wallet(receiver));
+    }
+
+    /**
+     * Picks 游艇 (888) with 730 coins left: the recharge prompt leads to the recharge screen, no animation
+     * window comes, and neither 小明's coins nor the receiver's wallet move.
+     */
+    private void refuseYacht(PopupWindow gifts, String receiver, String walletBefore) throws IOException {
+        PopupWindow shown = latestPopup();
         pickGift(gifts, "游艇");
         assertEquals(MyCoinRechargeActivity.class.getName(), rechargePrompt());
+        assertSame(shown, latestPopup());
         assertEquals("730", coins("u10006"));
+        assertEquals(walletBefore, wallet(receiver));
+    }
+
+    /** A gift on a profile; with too few coins (游艇, 888) the recharge prompt leads to the recharge screen. */
+    @Test
+    public void giftFromProfile() throws Exception {
+        login("13900000002", "123456");
+        PersonCenterActivity profile = start(PersonCenterActivity.class, profile("10001", "u10001"));
+        PopupWindow gifts = openGifts(() -> click(profile, R.id.tv_send_gift));
+        giveKiss(gifts, "u10001", "326.45");
+        refuseYacht(gifts, "u10001", "326.45");
     }
 
     /** A gift on a profile whose gift list could not be fetched: the gift button does nothing, the screen stays. */
@@ -207,24 +227,25 @@
         assertFalse(profile.isFinishing());
     }
 
-    /** A gift in the 动态 feed: the gift also goes on the post as a "送出了香吻×1" note; 充值 opens the recharge screen. */
+    /**
+     * A gift in the 动态 feed: the gift also goes on the post as a "送出了香吻×1" note; too few coins prompt a
+     * recharge; 充值 opens the recharge screen.
+     */
     @Test
     public void giftFromFeed() throws Exception {
         Activity main = main("13900000002");
         click(main, R.id.tv_tab_fresh);
         RecyclerView feed = main.findViewById(R.id.fresh_fragment_recyclerview);
         PopupWindow gifts = openGifts(() -> clickRow(feed, "u10001", R.id.item_dynamic_iv_gift));
-        pickGift(gifts, "香吻");
-        waitForAnimation(gifts);
-        assertEquals("730", coins("u10006"));
-        assertEquals("326.45", wallet("u10001"));
+        giveKiss(gifts, "u10001", "326.45");
+        refuseYacht(gifts, "u10001", "326.45");
         waitForGiftNote("1");
         gifts.getContentView().findViewById(R.id.tv_chongzhi).performClick();
         assertEquals(MyCoinRechargeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A gift on the posts page of a profile (若曦 u10002, post 3). */
+    /** A gift on the posts page of a profile (若曦 u10002, post 3); too few coins prompt a recharge. */
     @Test
     public void giftFromPersonFeed() throws Exception {
         login("13900000002", "123456");
@@ -234,10 +255,8 @@
         waitUntil(() -> profile.findViewById(R.id.fresh_fragment_recyclerview) != null);
         RecyclerView posts = profile.findViewById(R.id.fresh_fragment_recyclerview);
         PopupWindow gifts = openGifts(() -> clickRow(posts, "u10002", R.id.item_dynamic_iv_gift));
-        pickGift(gifts, "香吻");
-        waitForAnimation(gifts);
-        assertEquals("730", coins("u10006"));
-        assertEquals("91.50", wallet("u10002"));
+        giveKiss(gifts, "u10002", "91.50");
+        refuseYacht(gifts, "u10002", "91.50");
         waitForGiftNote("3");
     }
 
@@ -258,7 +277,7 @@
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
     }
 
-    /** A gift on a post's detail page, opened as the feed opens it. */
+    /** A gift on a post's detail page, opened as the feed opens it; too few coins prompt a recharge. */
     @Test
     public void giftFromDynamicDetail() throws Exception {
         login("13900000002", "123456");
@@ -268,14 +287,12 @@
         // the post, which the gift goes to, has to be shown first
         waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("今天天气真好，出去走走～"));
         PopupWindow gifts = openGifts(() -> click(detail, R.id.store_layout));
-        pickGift(gifts, "香吻");
-        waitForAnimation(gifts);
-        assertEquals("730", coins("u10006"));
-        assertEquals("326.45", wallet("u10001"));
+        giveKiss(gifts, "u10001", "326.45");
+        refuseYacht(gifts, "u10001", "326.45");
         waitForGiftNote("1");
     }
 
-    /** A gift on the video page, opened from the 视频 tab's first video (小美's). */
+    /** A gift on the video page, opened from the 视频 tab's first video (小美's); too few coins prompt a recharge. */
     @Test
     public void giftFromVideoPage() throws Exception {
         Activity main = main("13900000002");
@@ -287,10 +304,8 @@
         RecyclerView list = page.findViewById(R.id.rv_video_detail);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         PopupWindow gifts = openGifts(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift).performClick());
-        pickGift(gifts, "香吻");
-        waitForAnimation(gifts);
-        assertEquals("730", coins("u10006"));
-        assertEquals("326.45", wallet("u10001"));
+        giveKiss(gifts, "u10001", "326.45");
+        refuseYacht(gifts, "u10001", "326.45");
     }
 
     /** A gift during a call (ChatEndActivity starts it): the receiver is the peer; too few coins prompt a recharge. */
@@ -301,13 +316,8 @@
                 .putExtra("uuid", "u10001").putExtra("name", "小美"));
         Activity call = startNext();
         PopupWindow gifts = openGifts(() -> click(call, R.id.avchat_gift));
-        pickGift(gifts, "香吻");
-        waitForAnimation(gifts);
-        assertEquals("730", coins("u10006"));
-        assertEquals("326.45", wallet("u10001"));
-
-        pickGift(gifts, "游艇");
-        assertEquals(MyCoinRechargeActivity.class.getName(), rechargePrompt());
+        giveKiss(gifts, "u10001", "326.45");
+        refuseYacht(gifts, "u10001", "326.45");
     }
 
     /** The gift rules: coins, the receiver's share, both inviters' commission; too few coins move nothing. */
